A while loop in the script interpreter runs its body for as long as its condition stays truthy. A script whose condition never turns falsy, and whose body never produces a flagged or negated result, keeps the caller's thread busy forever. The only way out is the script's own cooperation. Whoever builds the loop should be able to cap how many passes it makes. When the cap is hit, the loop should end quietly, just as a break would. Loops built the current way must keep behaving, comparing and hashing exactly as they do now.

Today evaluate is a plain Java while over this.condition.evaluate(request, response).isTruthy(). Inside it, the body's result either breaks the loop (isFlagged), is handed straight back (isNegated), or the loop continues. Nothing else stops it. Take a condition that is always truthy and a body whose result has neither flag set. The call never returns. For an interpreter that runs scripts inside a host app, that is the weakest point of this class. The loop node is the natural place to bound it, because only it knows how many passes it has made.

I want an optional per-loop limit. The existing two-argument constructor must keep working and mean "no limit", so it delegates to a new three-argument constructor with a public NO_LIMIT value of 0. The new constructor normalises any value below one to NO_LIMIT. That way a limit of 0 or a negative number cannot accidentally mean "never run". It also means equals only ever sees one representation of "unlimited". The field is final, and a getMaxIterations accessor lets whoever walks or prints the tree read it back.

In evaluate I check the limit before the condition, inside the same while header. The expression is (maxIterations == NO_LIMIT || passes++ < maxIterations) && condition…isTruthy(). Short-circuiting gives me two things. Without a limit the counter is never touched and the loop is exactly what it is today. With a limit, once the count is used up the condition is not evaluated again. A condition with side effects therefore runs no more often than the body would have allowed. I considered checking the limit after the condition, at the top of the body. That evaluates the condition one extra time, with its side effects, only to throw the result away. Counting at the bottom of the body does not work either, because the isNegated and flagged paths use continue and break. The increment would be skipped on every continue.

When the limit ends the loop, control falls out of the while to the existing return new EvalValue(null). That is the same value a flagged break produces, so callers see nothing new. I considered throwing an IllegalStateException instead. But the class already has a quiet way to end a loop, and an exception escaping evaluate would be a new kind of failure for every caller of the interpreter. The isNegated early return is untouched: a body that hands back a negated result within the allowed passes still returns it at once.

Here is an example with a limit of 3, an always-truthy condition and a body returning a plain result. Today the call never ends. With the change the condition is evaluated three times, the body runs three times, passes reaches 4 on the fourth check, the header fails without touching the condition, and EvalValue(null) comes back. With a limit of 5 and a condition that turns falsy on its third check, the condition is evaluated three times and the body twice, exactly as today. The limit is simply never reached.

The counter cannot misbehave at the top of the range either. With maxIterations at Integer.MAX_VALUE, the last check compares MAX_VALUE < MAX_VALUE, which is false. The wrap of passes to MIN_VALUE happens before the comparison, but passes++ yields the old value, so the check still fails and the loop ends.

A limited loop and an unlimited one with the same condition and body should not compare equal, since they behave differently. equals therefore returns false when maxIterations differs, right after the condition comparison. Two unlimited loops both hold NO_LIMIT, so every comparison that succeeds today still succeeds.

In hashCode I want the hashes of existing loops to stay as they are. So the limit is mixed in only when one is set, as 31 * hash + maxIterations. A condition hashing to 2 with a null body still gives 62 without a limit. With a limit of 4 it gives 31 * 62 + 4 = 1926. Equal objects still get equal hashes, because equal objects share the same limit and take the same branch. I leave toString alone: its literals come from decryptString and I do not touch them.

Several comments become false and need mending. The class header says the body runs for as long as the condition is truthy, and that equals and hashCode compare by condition and body. The hashCode comment gives the 31 * conditionHash + bodyHash formula without qualification. The evaluate comment says the condition is evaluated before each pass. Each gets the limit case spelled out.

Tests should pin down several cases. An always-true condition with a limit of 3 must run the body exactly three times, evaluate the condition exactly three times, and return a null EvalValue. A limit that is never reached must leave the counts unchanged. A negated result on the second pass must still be returned. Limits of 0 and -7 must behave like the two-argument constructor and compare equal to it. Equal limited loops must hash alike, and loops that differ only in limit must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one while loop of the script interpreter: evaluate checks the condition and runs the body
- * for as long as the condition is truthy. A body result with isFlagged set ends the loop, and one
- * with isNegated set is handed back to the caller at once. equals and hashCode compare by
- * condition and body, treating null fields as equal to null. toString places the condition and
+ * for as long as the condition is truthy, or for at most maxIterations passes when the loop is
+ * built with a limit. A body result with isFlagged set ends the loop, and one with isNegated set
+ * is handed back to the caller at once. equals and hashCode compare by condition, body and limit,
+ * treating null fields as equal to null. toString places the condition and
  * body between literals produced by decryptString.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -31,9 +32,29 @@
     private Expression condition;
     private Statement body;
 
+    /**
+     * Limit value meaning the loop runs for as long as its condition stays truthy.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most passes evaluate makes before ending the loop, or NO_LIMIT. Values below one given to
+     * the constructor are stored as NO_LIMIT.
+     */
+    private final int maxIterations;
+
     public WhileStatement(Expression condition, Statement body) {
+        this(condition, body, NO_LIMIT);
+    }
+
+    public WhileStatement(Expression condition, Statement body, int maxIterations) {
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations > 0 ? maxIterations : NO_LIMIT;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     // Decrypts the input two chars at a time with a 16-round TEA-style cipher
@@ -87,6 +108,8 @@
         // Null conditions on both sides count as equal; a null on one side only fails the
         // comparison.
         if (this.condition != null ? !this.condition.equals(that.condition) : that.condition != null) return false;
+        // Loops that differ only in their limit behave differently, so they are not equal.
+        if (this.maxIterations != that.maxIterations) return false;
 
         Statement r = this.body;
         if (r != null) {
@@ -122,6 +145,8 @@
 
         // Combined below as 31 * conditionHash + bodyHash; a condition hashing to 2 with a null
         // body gives 62. Null fields hash as 0, so objects that equals matches give equal hashes.
+        // A set limit is mixed in afterwards as 31 * hash + maxIterations; unlimited loops keep
+        // the two-field hash.
         int conditionHash;
         if (this.condition != null) {
             conditionHash = this.condition.hashCode();
@@ -138,7 +163,12 @@
             tick = next % 128;
         }
 
-        return result + bodyHash;
+        int hash = result + bodyHash;
+        if (this.maxIterations != NO_LIMIT) {
+            hash = 31 * hash + this.maxIterations;
+        }
+
+        return hash;
     }
 
     @Override
@@ -158,8 +188,12 @@
     @Override
     public final EvalValue evaluate(Scope request, ScriptContext response) {
         // The condition is evaluated again before each pass; if it is falsy at the first check,
-        // the body never runs and EvalValue(null) is returned.
-        while (this.condition.evaluate(request, response).isTruthy()) {
+        // the body never runs and EvalValue(null) is returned. With a limit set, the loop ends
+        // after maxIterations passes without evaluating the condition again, and EvalValue(null)
+        // is returned as after a flagged result.
+        int passes = 0;
+        while ((this.maxIterations == NO_LIMIT || passes++ < this.maxIterations)
+                && this.condition.evaluate(request, response).isTruthy()) {
             EvalValue res = body.evaluate(request, response);
             // A flagged result leaves the loop, and the body's value is dropped in favour of
             // EvalValue(null).
